When the finances list loads for the first time, the card replenish hint and the filter hint can both open in the same update, one covering the other. We want only one onboarding hint on screen at a time. The hint that has to wait must not be lost: it should appear on a later list update, once the first is closed. The filter button must still appear straight away.

updateData handles two hints independently. With a non-null skeletonScreen it hides the placeholder and calls showOnBoarding, which may show the card replenish dialog. It then goes on to the filter branch and calls shouldShowOnBoarding whenever filterButton exists and isShowFilter is set. Nothing connects the two, because showOnBoarding returns void and the filter branch cannot learn that a dialog has just been put up. The two branches are not exclusive, so a user who has seen neither hint can get both from a single update.

I want showOnBoarding to report whether the card hint occupies the screen, and the filter check to run only when it does not. Turning void into boolean leaves existing calls valid, since they can ignore the result. The only subclass I know of, HiddenFinancesFragment, does not appear to override this method, though that is worth confirming with a compile. A field remembering that some hint was shown is the obvious alternative, but it needs a rule for resetting it and is lost when the fragment is recreated. Asking the fragment manager for a dialog under its tag answers the real question, which is whether the hint is still open.

The tag lookup alone is not enough in the pass that shows the dialog: show only schedules the transaction, so findFragmentByTag would probably still return null. That pass therefore returns true directly, and later passes rely on the lookup. The opposite order matters too. If bank settings become available only after the filter hint is up, a later update could place the card hint over it, so the card condition also requires that no filter hint is open. In that case the card preference is not written, and the hint stays due. One narrow gap remains: a second updateData before the scheduled transaction runs would not find the dialog yet. I accept that rather than force pending transactions from inside a data update.

Take a bank that allows card-to-card transfer, with both hints unseen and isShowFilter true. Today the first update writes the PREF_NAME flag, shows the card dialog, and then still runs shouldShowOnBoarding, which probably opens the filter dialog on top. With the new behaviour showOnBoarding returns true, the filter check is skipped, and the button becomes visible anyway. If a refresh arrives while the dialog is open, isFirstTime is false but the lookup finds the dialog, so the filter check is skipped again. Once the dialog is closed, the next update gets false and the filter hint has its turn.

For a bank without card-to-card transfer the result is false, so the filter check runs on the first update as it does now. A detached fragment also gives false, and the helper checks isAdded before touching the parent fragment manager. A test should pin down the first update showing only the card hint with the filter button visible, the filter hint arriving on an update after dismissal, and the card flag staying unset while the filter hint blocks it.

@@ -256,16 +256,20 @@
 
     @Override
     public void updateData() {
+        boolean cardOnBoardingOpen = false;
         // The skeleton hide and the card onboarding attempt run on every updateData; the
         // onboarding's own preference flag keeps the dialog to a single showing.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
-            showOnBoarding();
+            cardOnBoardingOpen = showOnBoarding();
         }
         // The filter button appears only when isShowFilter is set. The filter onboarding check
-        // runs first, through shouldShowOnBoarding.
+        // runs first, through shouldShowOnBoarding, but waits for a later updateData while the
+        // card onboarding is open, so that the two dialogs never cover each other.
         if (filterButton != null && isShowFilter) {
-            shouldShowOnBoarding();
+            if (!cardOnBoardingOpen) {
+                shouldShowOnBoarding();
+            }
             filterButton.setVisibility(View.VISIBLE);
         }
         super.updateData();
@@ -316,9 +320,12 @@
     /**
      * Offers a card-to-card replenish screen, but only when the selected bank's settings allow
      * card-to-card transfer. The dialog shows once per preference key, and its button navigates to
-     * that screen.
-     */
-    public void showOnBoarding() {
+     * that screen. While the filter onboarding is open the dialog is put off, and its preference
+     * flag stays unset for a later try.
+     *
+     * @return true if the dialog has just been shown or is still open
+     */
+    public boolean showOnBoarding() {
         BankSettings bankSettings = BanksHelper.getSelectedBankSettings();
 
         Fragment cardToCardFragment = null;
@@ -341,11 +348,23 @@
             SharedPreferences settings = FakturaApp.getPrefs();
             final String PREF_NAME = "replenish_card_balance_on_boarding_already_show_key";
             boolean isFirstTime = !settings.getBoolean(PREF_NAME, false);
-            if (isAdded() && isFirstTime) {
+            if (isAdded() && isFirstTime && !isOnBoardingOpen(FILTER_ON_BOARDING_ALREADY_SHOWN_KEY)) {
                 settings.edit().putBoolean(PREF_NAME, true).apply();
                 dialog.show(getParentFragmentManager(), PREF_NAME);
-            }
-        }
+                // The dialog is added asynchronously, so a lookup by tag would not find it yet.
+                return true;
+            }
+            return isOnBoardingOpen(PREF_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Each onboarding dialog is shown with its preference key as the fragment tag, so the key is
+     * enough to find out whether that dialog is still open.
+     */
+    private boolean isOnBoardingOpen(String tag) {
+        return isAdded() && getParentFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
